The wallet list always shows every transaction, so someone who only wants to check their top-ups has to scroll past all the spending in between, and the reverse. Let the screen narrow the list to increases only, or to everything that is not an increase, and go back to the full list. The full list stays the default, and the list the screen hands over must not be altered. Since switching reuses rows heavily, an increase row must also show its type text in its normal colour, not the primary colour left by an earlier transaction.

The adapter takes a list in its constructor, keeps it by reference, and maps rows to it one to one. The row count is the size of the list, and binding takes the element at the row's position. Nothing stands between what the list holds and what the screen shows, so every transaction appears. Yet the adapter already knows two kinds: a type equal to the literal "افزایش" gets green colours, and anything else gets the primary colour. The distinction a user would want to filter on is therefore already here, used only for colouring.

The fragment that uses this class, WalletFragment, holds it in a field of type WalletAdapter. It could build a second, shorter list and hand that to a new adapter, but then it would have to repeat the type literal and keep two lists in step. I prefer to put the choice in the adapter, where the comparison already lives. The constructor keeps its signature and the starting state shows everything, so existing construction compiles and gives the same rows.

The choice has three values: all, increases, and other. I name the last one after what the code can actually tell, which is only that the type is not the increase text. Calling it a withdrawal or a payment would claim something the comparison does not establish. An enum suits this better than integer constants, since a caller cannot pass a meaningless number. The literal moves into one constant, and one small method does the comparison for both colouring and filtering, so the two can never disagree about what an increase is.

The main design question is whether to keep a separate filtered copy. The list is held by reference, so the fragment probably adds items to it after construction and then notifies the adapter. A copy made when the filter is chosen would go stale at that moment. Refreshing it would need a data observer, and that observer would have to cover every kind of notification. Deleting non-matching items from the shared list is worse still, because it would destroy the owner's data and leave nothing to return to.

So I compute the narrowed view on demand. With the filter on all, the count is still the plain size and the lookup is still a plain get, at the same cost as today. With a narrower filter, the count walks the list and counts matches, and the lookup walks it until it reaches the requested match. That makes binding a row linear in the length of the list. For a wallet history the walk is at most one string comparison per item, and in exchange there is no second state to keep correct. If these lists turn out to be very long, a cache of positions can come later behind the same methods.

Take four transactions whose types are increase, other, increase, other. Today the count is 4, and row 1 binds the second transaction, which is not an increase. With the filter on increases, the count becomes 2, row 0 binds the first transaction and row 1 binds the third. With the filter on other, the count is also 2, and row 1 binds the fourth. Back on all, the count is 4 and row 1 is the second transaction again. The relative order never changes, because the walk follows the list.

The colour fault matters more once filtering exists. The header comment says that a type other than the increase also colours the type text with the primary colour, while the increase branch sets only the sign bar and the amount. Consider a holder that first shows a non-increase and is then reused for an increase. Under the present lines the bar and amount turn green, but the type text keeps the primary colour from the earlier binding. A fresh holder showing the same increase has the layout's own colour. The same transaction can thus look different depending on scroll history, and changing the filter reuses holders for other transactions all at once.

To repair that, the holder remembers the type view's text colours when it is created, before any binding has touched them, and the increase branch puts them back. I considered making the type text green as well, which would look symmetrical, but that would change how an increase looks on a fresh row and nobody needs that here. Restoring the layout's value gives every increase row the look a fresh one has today. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

Changing the filter replaces an arbitrary set of rows, so a full notifyDataSetChanged is the honest signal. Computing fine-grained removals and insertions would only buy animation, at the price of more code that can be wrong. Choosing the filter already in force returns early, so tapping the same option twice does not rebind anything. The lint annotation on that method follows the suppression the file already uses on binding.

One consequence for callers has to be written down. While the list is narrowed, a row's position is no longer its index in the shared list, so a ranged notification based on list indexes would describe the wrong rows. The comment on the new method asks for a full notification in that state. With the filter on all, positions and indexes still coincide, so whatever notifications are used today stay valid.

A null type throws a NullPointerException at the comparison today, and the comment there says so. I keep that behaviour and move the comment to the shared method. The difference is only in timing: with a narrower filter, the exception can come from counting as well as from binding. An empty list gives 0 under every filter, and so does a filter that nothing matches. A position beyond the matches throws IndexOutOfBoundsException, which is the kind of failure one expects from a list lookup.

Tests should pin down the counts and row contents for the four-item example under each filter, and that the supplied list is unchanged after switching. Another should append an increase to the list while the filter is on increases and check that the count grows from 2 to 3. For the colour, one holder should be bound to a non-increase and then to an increase, and its type text should match that of a newly created holder.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet transactions with their date, amount, type and summary. A type equal to the literal
  * "افزایش" colours the sign bar and the amount green. Any other type colours them and the type
- * text with the app's primary colour.
+ * text with the app's primary colour, while an increase leaves the type text as the layout has it.
+ * The list shows every transaction until it is narrowed to one of these two kinds.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,37 @@
      */
     List<DataItem> wallets = new ArrayList<>();
 
+    private static final String TYPE_INCREASE = "افزایش";
+
+    /**
+     * Which transactions the list shows. OTHER covers every type that is not an increase.
+     */
+    public enum WalletFilter {
+        ALL, INCREASE, OTHER
+    }
+
+    private WalletFilter filter = WalletFilter.ALL;
+
 
     public WalletAdapter(Context context, List<DataItem> wallets) {
         this.context = context;
         this.wallets = wallets;
 
 
+    }
+
+    /**
+     * Narrows the rows to one kind of transaction without touching the constructor's list. While
+     * narrowed, row positions differ from list indexes, so announce changes to the list with
+     * notifyDataSetChanged only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(@NonNull WalletFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,14 +78,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         // The cast holds because only CellFeedViewHolder is ever created.
         CellFeedViewHolder holder = (CellFeedViewHolder) holder1;
-        final DataItem wallet = wallets.get(position);
+        final DataItem wallet = getShownWallet(position);
         holder.txt_date.setText(wallet.getCreatedAt());
-        // This is an exact string match, and a null type throws NullPointerException here.
-        if (wallet.getType().equals("افزایش")) {
+        if (isIncrease(wallet)) {
             // The green comes from the dotprogressbar library's resources rather than from the
             // app's own R class.
             holder.lin_sign.setBackgroundColor(context.getResources().getColor(com.github.silvestrpredko.dotprogressbar.R.color.green_500));
             holder.txt_balance.setTextColor(context.getResources().getColor(com.github.silvestrpredko.dotprogressbar.R.color.green_500));
+            // A recycled row may still carry the primary colour of an earlier transaction.
+            holder.type.setTextColor(holder.typeColors);
             holder.txt_balance.setText(wallet.getAmount());
 
         } else {
@@ -83,7 +111,45 @@
 
     @Override
     public int getItemCount() {
-        return wallets.size();
+        if (filter == WalletFilter.ALL) {
+            return wallets.size();
+        }
+        // Counted afresh each time, because the shared list can change after the filter is set.
+        int count = 0;
+        for (DataItem wallet : wallets) {
+            if (matchesFilter(wallet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the transaction for a row, counting only those that pass the filter.
+     */
+    private DataItem getShownWallet(int position) {
+        if (filter == WalletFilter.ALL) {
+            return wallets.get(position);
+        }
+        int remaining = position;
+        for (DataItem wallet : wallets) {
+            if (matchesFilter(wallet)) {
+                if (remaining == 0) {
+                    return wallet;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction for row " + position);
+    }
+
+    private boolean matchesFilter(DataItem wallet) {
+        return filter == WalletFilter.ALL || isIncrease(wallet) == (filter == WalletFilter.INCREASE);
+    }
+
+    private static boolean isIncrease(DataItem wallet) {
+        // This is an exact string match, and a null type throws NullPointerException here.
+        return wallet.getType().equals(TYPE_INCREASE);
     }
 
     @Override
@@ -99,6 +165,8 @@
 
         TextView txt_balance, txt_date, txt_summary, type;
         LinearLayout lin_sign;
+        // The layout's own colours for the type text, read before any row is bound.
+        ColorStateList typeColors;
 
 
         public CellFeedViewHolder(View itemView) {
@@ -107,6 +175,7 @@
             txt_date = (TextView) itemView.findViewById(R.id.txt_date);
             txt_summary = (TextView) itemView.findViewById(R.id.txt_summary);
             type = (TextView) itemView.findViewById(R.id.type);
+            typeColors = type.getTextColors();
             lin_sign = (LinearLayout) itemView.findViewById(R.id.lin_sign);
 
 
